Locale strings that the platform's own Locale produces are refused when we read them back. A numeric area code as country, such as "es_419" for Latin American Spanish, fails even though our own formatting writes exactly that text, so a saved locale can become unreadable. A trailing variant fails too, as in "ca_ES_VALENCIA" or "de__POSIX", although the documentation promises the Locale#toString() format.

Please have parsing accept both. Strings that parse today must give equal locales, script and extension suffixes may stay rejected, malformed input must still throw the same exception, and the text we write must not change.

The Javadoc on parseLocale says it takes a string in the format of Locale#toString(), but the code takes only part of that format. After the language it skips one separator character, reads the country with parseLanguage, and then insists that the country is not empty and that the read ended at the end of the string. The comment there even spells out that "sv_SE_x" stops at 5 instead of 7 and throws. So two ordinary shapes are refused: a country made of digits, and anything after the country.

The numeric country is the more awkward of the two. Locale accepts three-digit UN M.49 area codes as a country, and "es_419" is a common one. The header comment says format builds the same shape that parseLocale reads, but for this locale that does not hold: format writes "es_419" and parseLocale rejects it. PostcardPreferences saves a locale through format and reads it back through parseLocale, so a user whose locale is of this kind would probably hit an exception on the next read. Whether something further up catches it still has to be checked.

Following "es_419" through the present lines, the country read starts at 3, meets '4', appends nothing and returns 3. The country is empty, so an IllegalArgumentException follows. In the new version the unchanged index tells me that no letters were there, and I try a digit read from the same position. It appends "419" and returns 6, which is the length, so the result is a Locale with language "es" and country "419".

I prefer a separate parseAreaCode to letting parseLanguage accept digits. That method serves the language as well, and loosening it would let digits into the language and turn mixed countries such as "S3" into valid ones. The new helper takes a run of exactly three digits or nothing at all. "es_41" and "es_4190" therefore leave the country empty with the index at 3, and they still throw. "es_419A" reads the code, stops in front of the "A", and throws because that is neither the end nor an underscore.

For the variant I look at what remains once the country is read. If the next character is an underscore, everything after it is a candidate, and it counts only if it consists of ASCII letter and digit groups joined by single underscores. "ca_ES_VALENCIA" has its country end at 5 in a string of length 14, which throws today; now it yields the variant "VALENCIA". The same rule makes "sv_SE_x" valid, so the comment that uses it as a failing example has to go. Locale#toString() leaves the country empty in "de__POSIX", so an empty country becomes acceptable, but only when a variant is present. "sv_" and "sv__" keep throwing.

One case needs deliberate care. Some systems write a script in the middle, as in "sr_Latn_RS". Today that throws, since the read stops after "Latn". With a naive variant rule it would quietly become country "Latn" with variant "RS", which is worse than an error. I therefore allow a variant only when the country is at most three characters long. A long country with nothing behind it is not affected, because that limit is consulted only when text remains.

Scripts and extensions as Locale#toString() prints them, for example "zh_CN_#Hans", stay rejected: the '#' does not fit the variant rule, so the index never reaches the end. Supporting them would mean Locale.Builder, which is stricter about its input and raises a different exception type. That is a larger step than this gap calls for, and the Javadoc should say plainly that they are not accepted.

I leave format's output alone. Writing the variant would alter text that ends up in saved preferences, and an older reader would choke on it. Its Javadoc gains a sentence saying that the variant is left out, so the asymmetry is stated and not discovered. On the parsing side the final constructor call always passes a variant, empty when there is none. A Locale built with an empty variant equals one built from language and country alone, so comparisons with SWEDEN or NORWAY in Language and Region still match.

Tests should pin "es_419" through parseLocale and back through format, "ca_ES_VALENCIA", "de__POSIX", and a two-group variant such as "es_ES_Traditional_WIN". They should also check that "sv_SE" equals SWEDEN and that "sv-SE" still parses, since the first separator remains unchecked. On the failing side I want "sv_", "sv_SE_", "sv-SE-x", "es_41", "sr_Latn_RS" and "zh_CN_#Hans", each giving IllegalArgumentException with the message it has now.

@@ -1,7 +1,8 @@
 /*
  * Converts between Locale objects and strings of the form "language" or "language_country".
- * parseLocale reads letter runs with parseLanguage, and format builds the same shape back. Also
- * holds four Nordic locale constants.
+ * parseLocale reads letter runs with parseLanguage and numeric countries with parseAreaCode, and
+ * format builds the same shape back. parseLocale also takes a trailing "_variant", which format
+ * never writes. Also holds four Nordic locale constants.
  */
 package app.support;
 
@@ -29,8 +30,25 @@
         return localeString.length();
     }
 
+    private static final int parseAreaCode(String localeString, StringBuilder buffer, int ix) {
+        // Appends a UN M.49 area code, a run of exactly three ASCII digits, starting at ix. It
+        // returns the index after the run. A run of any other length appends nothing and returns
+        // ix. For example, "es_419" from 3 appends "419" and returns 6.
+        int end = ix;
+        while (end < localeString.length()
+                && '0' <= localeString.charAt(end) && localeString.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - ix != 3) {
+            return ix;
+        }
+
+        buffer.append(localeString, ix, end);
+        return end;
+    }
+
     /**
-     * Null gives null; an empty country gives the language alone.
+     * Null gives null; an empty country gives the language alone. A variant is left out.
      */
     public static final String format(Locale locale) {
         if (locale == null)
@@ -44,6 +62,9 @@
 
     /**
      * parse given {@code localeString} given in {@link Locale#toString()} format.
+     * The country may be letters or a three-digit area code ("es_419"), and a variant may follow
+     * it ("ca_ES_VALENCIA", or "de__POSIX" without a country). Scripts and extensions (the part
+     * after "#") are not accepted.
      */
     public static final Locale parseLocale(String localeString) {
         if (localeString == null) {
@@ -62,13 +83,29 @@
 
         StringBuilder country = new StringBuilder(2);
         // The single separator character is skipped without being checked. For "sv_SE", the
-        // country read starts at 3, gives "SE" and ends at 5, which equals the length. "sv_"
-        // (empty country) and "sv_SE_x" (stops at 5, not 7) both throw.
-        ix = parseLanguage(localeString, country, ix + 1);
-        if (!(!(country.length() == 0) && ix == localeString.length())) {
+        // country read starts at 3, gives "SE" and ends at 5, which equals the length.
+        int countryIx = ix + 1;
+        ix = parseLanguage(localeString, country, countryIx);
+        if (ix == countryIx) {
+            // No letters here, so the country is either an area code or empty.
+            ix = parseAreaCode(localeString, country, countryIx);
+        }
+
+        String variant = "";
+        // A country longer than three characters is more likely a script, as in "sr_Latn_RS", so
+        // the rest is not taken for a variant then.
+        if (ix < localeString.length() && localeString.charAt(ix) == '_' && country.length() <= 3) {
+            variant = localeString.substring(ix + 1);
+            if (variant.matches("[A-Za-z0-9]+(_[A-Za-z0-9]+)*")) {
+                ix = localeString.length();
+            }
+        }
+
+        // "sv_" (neither country nor variant) and "sv_SE_" (stops at 5, not 6) both throw.
+        if (ix != localeString.length() || (country.length() == 0 && variant.length() == 0)) {
             throw new IllegalArgumentException(localeString + " is not a valid locale");
         }
 
-        return new Locale(language.toString(), country.toString());
+        return new Locale(language.toString(), country.toString(), variant);
     }
 }
